Going back to the passengers screen works only if it was opened under the same one of its two screen keys. Otherwise the tab drops to its root and the user loses their place. Going back by either key should land on the open passengers screen.

Two screen keys, `passengers_data_screen` and `new_wizard_passengers`, both create a plain `PassengersDataFragment`, so to the user they are one screen. `rollBackToScreen` doesn't know that. It compares the requested key with each back stack entry's name, and if none is equal it clears the whole stack, which shows the root. The main activity asks the current tab to go back to `new_wizard_passengers`, so a passengers screen opened as `passengers_data_screen` is missed, even though it is there.

I want the roll back to recognise the second key while leaving the names on the stack alone. Opening both screens under a single key would also work, but the entry name is probably set where fragments are shown, and other code may look at those names. Handling it in the search keeps the change to the one command that gets it wrong. An exact match still has to win: if both keys are on the stack, the caller gets the entry it named, as today. So the loop only remembers that the other key was seen, and that key is used once the loop ends without an exact match. I don't rely on the boolean from `popBackStackImmediate`, since it may report that nothing was popped when the wanted entry is already on top, and that must not lead to a cleared stack.

Take entries `car_scheme_seats_screen`, `passengers_data_screen`, `confirmation_screen` and a request for `new_wizard_passengers`. Today no name is equal, so all three go and the root appears. With the new lines the loop notes `passengers_data_screen`, then pops only `confirmation_screen`, and the passengers screen is on top. With entries `new_wizard_passengers`, `confirmation_screen`, the same request matches exactly and behaves as before.

Every other key has no second key, so an unmatched one still clears the stack. Tests should pin down both directions of the pair, the exact match winning when both are present, the passengers screen already being on top, and an unrelated missing key still ending at the root. In `createFragment` I let the two cases share one return, with a comment pointing at the roll back, so that the pairing is noticed if either key ever gets its own screen.

@@ -293,9 +293,9 @@
                         case "car_scheme_seats_screen":
                             return CarSchemeSeatsSelectionFragment.Companion.getInstance((String) initParams);
 
+                        // Both keys open the same screen, and rollBackToScreen treats them as
+                        // interchangeable.
                         case "passengers_data_screen":
-                            return new PassengersDataFragment();
-
                         case "new_wizard_passengers":
                             return new PassengersDataFragment();
 
@@ -438,16 +438,27 @@
 
                 // Searches the back stack entries from the bottom for the first one named with the
                 // key. With flag 0 the entries above it are popped and the named screen itself
-                // stays on top. If no entry has that name, the whole stack is cleared and the root
-                // is shown.
+                // stays on top. If no entry has that name, the other key of the passengers screen
+                // is tried; failing that, the whole stack is cleared and the root is shown.
                 private void rollBackToScreen(String screenKey) {
                     FragmentManager fragmentManager = getChildFragmentManager();
+                    String otherKey = "new_wizard_passengers".equals(screenKey) ? "passengers_data_screen"
+                            : "passengers_data_screen".equals(screenKey) ? "new_wizard_passengers" : null;
+                    boolean otherKeyFound = false;
 
                     for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
                         if (screenKey.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
                             fragmentManager.popBackStackImmediate(screenKey, 0);
                             return;
                         }
+                        if (otherKey != null && otherKey.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                            otherKeyFound = true;
+                        }
+                    }
+
+                    if (otherKeyFound) {
+                        fragmentManager.popBackStackImmediate(otherKey, 0);
+                        return;
                     }
 
                     clearBackStack();
